Adding a friend always ends in a dead end. After a successful add, the screen just shows the server's message and closes, so the user has to find the new friend in the contact list before they can write to them. Also, when the add screen opens for someone who is already stored as a contact, it still says "添加好友" and sends another add request on tap. The add flow should lead straight into a chat. A stored contact should get a chat button, not a second add, whichever way the screen was opened.

The screen has two modes, chosen by the CONTACTDETAILTYPE extra. The contacts list opens it with "0" and the add-friends search opens it with "1". In initData, type "1" relabels the main button to "添加好友" and hides both call buttons. In onClick, type "0" opens a private chat with the cached RYID and Nickname, and type "1" calls addContact. Nothing in the type "1" path looks at whether the person is already in user_infos until the success branch of addContact.

initButton does look at that, but only to pick which buttons are visible. It runs a getOne on user_infos for cuid. With a row it shows send and video; without one it shows audio. So for type "1" with a cached contact, the screen ends up with the send button labelled "添加好友" and the video button visible again. That mix makes no sense, and a tap still posts targetuid to CONTACTADD for someone who is already a friend.

The second gap is at the end of addContact. On errno SUCCESS the code inserts rows into user_infos and user_detail, unless a user_infos row for cuid already exists. It then toasts the tips text and calls finish. The response's jsondata already carries RYID and nickname, since they are the values written into user_infos, but they are never kept in the RYID and Nickname fields. Those fields are documented as filled only from a cached row by getDataFromDatabase, and for a newly added person no such row existed when the screen loaded. So they are null, and the screen has no way to open a chat.

Take a concrete case. The screen is opened with type "1" and cuid "42", and user_infos already holds a row for uid '42'. Today the button reads "添加好友", and a tap sends af_token plus targetuid=42. Whatever the server answers, the user gets a toast at best. Under the new behaviour the button keeps its layout label, and a tap calls startPrivateChat with the cached RYID and Nickname, then finishes. That is exactly what a type "0" screen does today.

Now take type "1" and cuid "7" with no cached row. Suppose the add succeeds and jsondata holds RYID "r7" and nickname "Lin". Today the rows are inserted, the tips toast shows and the activity finishes. Under the new behaviour the same rows are inserted and the same toast shows. Then RYID becomes "r7" and Nickname "Lin", the private chat with "r7" opens, and the activity finishes.

I want to know whether the contact is cached once, early, and keep it in a field. initData is the right place: it already creates the DatabaseManager and it already decides whether to relabel for type "1". A small isCachedContact helper runs the same escaped user_infos query that initButton used. initData stores the result in isContact and adds !isContact to the relabel condition.

initButton then reads isContact instead of opening its own cursor. That removes a duplicate query and guarantees both methods agree on what "cached" means. I keep the existing odd condition, !type.equals("0") && type.equals("1"), as it stands and only extend it. Rewriting it would be unrelated to this change.

There is another way to fix the label. initButton could set the label back for cached type "1" contacts. But the default label lives only in the layout, and the code has no string for it. Saving the original text in a field just to restore it would be clumsier than never changing it. So the decision moves in front of the relabel.

The visibility details need care. For an uncached type "1" contact nothing changes. initData still hides video and audio, and initButton still makes audio VISIBLE afterwards, so audio shows as before. For a cached type "1" contact, initData no longer hides anything. initButton shows send and video, and the audio button keeps its layout default, probably not visible since initButton only ever turns it on. Video ended up visible before as well. The only difference is that audio is no longer forced to INVISIBLE, which matches what a type "0" cached contact gets.

In onClick the chat branch becomes type "0", or type "1" with isContact. I deliberately do not widen it to any type with a cached row. For a type value other than "0" and "1" the button does nothing today, and that should stay so. The chat code moves into an openChat helper that keeps the old guard exactly: if RongIM.getInstance() is non-null it starts the private chat and finishes, otherwise nothing happens. The type "0" path behaves as it does now, including with a null RYID. I do not add new checks there, because that is not what this change is about.

In the success branch of addContact, after the cursor is closed, I assign RYID and Nickname from jsondata and keep the tips toast. Then there are two outcomes. If RYID is empty or RongIM.getInstance() is null, the code calls finish as it does today. Otherwise it calls openChat, which starts the chat and finishes. The screen therefore closes in every success case, just as before, and the chat is an addition on top. I take the values from the response even when a cached row made the insert be skipped. The server's answer is the freshest data, and the insert also takes uid from the response rather than from cuid.

Several comments become false and must be mended. The class header says type "1" results are cached "before the screen closes", and it ties chat only to type "0". The RYID/Nickname field doc says the fields are filled only from a cached row. The initButton doc says its VISIBLE settings override the INVISIBLE ones initData sets for type "1"; that now holds only for the uncached case and the audio button. The initData doc describes the relabel condition, and the addContact doc and the success-branch comment describe the close-after-toast ending. Each needs a sentence adjusted, and the new isContact field gets its own doc.

Callers are unaffected. start keeps its signature, and both call sites still pass "0" or "1". The request parameters, the stored columns and the token retry paths do not change. When the token is overdue, addContact still recurses through RequestToken. The dialog handling around it also stays as it is, because the new code sits entirely inside the errno SUCCESS branch, after LoadDialog.dismiss.

A test should pin down four things. A type "1" screen for a uid with a user_infos row must not show "添加好友", and a tap must open the chat rather than post to CONTACTADD. A type "1" screen for an unknown uid must keep "添加好友" and the visible audio button. A successful add whose jsondata has a non-empty RYID must end in the private chat with that id and nickname. A successful add with an empty RYID must still just close the screen after the toast, as it does today.

@@ -3,9 +3,10 @@
  * and type extras set by start drive everything. onCreate binds the views, reads the extras, and
  * picks which buttons to show from whether a user_infos row exists. It then fills the screen from
  * the local user_infos and user_detail tables and asks the server for fresh details, which
- * overwrite the screen and any cached rows. Type "0" makes the main button open a private chat
- * with the cached RYID; type "1" turns it into an add-contact request whose result is cached
- * before the screen closes. Both server calls fetch a new token and repeat themselves when the
+ * overwrite the screen and any cached rows. Type "0", and type "1" for someone already cached in
+ * user_infos, make the main button open a private chat with the cached RYID; otherwise type "1"
+ * turns it into an add-contact request whose result is cached before the chat with the new friend
+ * opens and the screen closes. Both server calls fetch a new token and repeat themselves when the
  * server's errno says the token is overdue.
  */
 package com.lorvitix.yiyou.main;
@@ -89,11 +90,16 @@
      */
     private String type;
     /**
-     * Chat id and nickname of the contact, filled only from a cached user_infos row by
-     * getDataFromDatabase; both stay null when no row exists.
+     * Chat id and nickname of the contact, filled from a cached user_infos row by
+     * getDataFromDatabase and from the response of a successful add; both stay null until then.
      */
     private String RYID;
     private String Nickname;
+    /**
+     * Whether a user_infos row existed for cuid when the screen opened. A type "1" screen for a
+     * cached contact shows and acts as a contact screen instead of offering the add again.
+     */
+    private boolean isContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,19 +256,17 @@
     }
 
     /**
-     * Picks buttons from whether the contact is cached: a user_infos row shows send and video, and
-     * no row shows audio. This runs after initData, so these VISIBLE settings override the
-     * INVISIBLE ones it sets for type "1".
+     * Picks buttons from whether the contact is cached, as recorded by initData: a user_infos row
+     * shows send and video, and no row shows audio. This runs after initData, so for an uncached
+     * type "1" contact the audio setting overrides the INVISIBLE one it sets there.
      */
     private void initButton() {
-        Cursor cursor = databaseManager.getOne("user_infos", " uid = " + DatabaseUtils.sqlEscapeString(String.valueOf(cuid)) + " ");
-        if (cursor.moveToNext()) {
+        if (isContact) {
             mBtnSendMessage.setVisibility(View.VISIBLE);
             mBtnVideoCall.setVisibility(View.VISIBLE);
         } else {
             mBtnAudioCall.setVisibility(View.VISIBLE);
         }
-        cursor.close();
     }
 
     private void initView() {
@@ -272,20 +276,33 @@
     }
 
     /**
-     * Reads both extras, sets the title and opens the database helper. For type "1" the main
-     * button is relabelled for adding a friend and both call buttons are hidden; the condition
-     * holds only when type is exactly "1".
+     * Reads both extras, sets the title, opens the database helper and records whether a
+     * user_infos row exists for the contact. For type "1" the main button is relabelled for adding
+     * a friend and both call buttons are hidden; the condition holds only when type is exactly "1"
+     * and the contact is not cached yet, since a cached contact is treated like type "0".
      */
     private void initData() {
         cuid = getIntent().getStringExtra("UID");
         type = getIntent().getStringExtra("CONTACTDETAILTYPE");
         mTvTitle.setText("详细资料");
         databaseManager = new DatabaseManager(this);
-        if (!type.equals("0") && type.equals("1")) {
+        isContact = isCachedContact();
+        if (!type.equals("0") && type.equals("1") && !isContact) {
             mBtnSendMessage.setText("添加好友");
             mBtnVideoCall.setVisibility(View.INVISIBLE);
             mBtnAudioCall.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True when user_infos holds a row for cuid; the uid is escaped the same way as in the other
+     * lookups of this screen.
+     */
+    private boolean isCachedContact() {
+        Cursor cursor = databaseManager.getOne("user_infos", " uid = " + DatabaseUtils.sqlEscapeString(String.valueOf(cuid)) + " ");
+        boolean cached = cursor.moveToNext();
+        cursor.close();
+        return cached;
     }
 
     /**
@@ -296,13 +313,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_message:
-                if (type.equals("0")) {
-                    // The chat opens and the screen closes only when the chat client instance
-                    // exists; otherwise the tap does nothing.
-                    if (RongIM.getInstance() != null) {
-                        RongIM.getInstance().startPrivateChat(this, RYID, Nickname);
-                        finish();
-                    }
+                // A type "1" screen for someone already cached acts like a contact screen and
+                // opens the chat instead of sending another add request.
+                if (type.equals("0") || (type.equals("1") && isContact)) {
+                    openChat();
                 } else if (type.equals("1")) {
                     addContact();
                 }
@@ -322,8 +336,21 @@
     }
 
     /**
+     * Opens the private chat with the current RYID and nickname and closes the screen. The chat
+     * opens and the screen closes only when the chat client instance exists; otherwise nothing
+     * happens.
+     */
+    private void openChat() {
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().startPrivateChat(this, RYID, Nickname);
+            finish();
+        }
+    }
+
+    /**
      * Shows the loading dialog. It is dismissed when there is no network, on errno 0, on any
      * errno other than 3005 and on a failed request; 3005 fetches a new token and repeats the add.
+     * A successful add leads straight into the chat with the new friend when possible.
      */
     private void addContact() {
         LoadDialog.show(this);
@@ -336,7 +363,8 @@
                 public void onResponse(String response) {
                     JSONObject json = JSONObject.parseObject(response);
                     // On success the contact is cached in both tables unless a user_infos row for
-                    // cuid already exists. Then the tips text is shown and the screen closes.
+                    // cuid already exists. Then the tips text is shown, the chat with the new
+                    // friend opens when possible, and the screen closes in every case.
                     if (json.getInteger("errno") == NetConstants.SUCCESS) {
                         LoadDialog.dismiss(ContactDetailActivity.this);
                         JSONObject jsondata = json.getJSONObject("jsondata");
@@ -360,8 +388,16 @@
                             databaseManager.insertTableData("user_detail", detailValues);
                         }
                         cursor.close();
+                        // Keep the new friend's chat id and nickname so the chat can open right
+                        // away; the screen simply closes when there is no id or no chat client.
+                        RYID = jsondata.getString("RYID");
+                        Nickname = jsondata.getString("nickname");
                         Toast.makeText(ContactDetailActivity.this, json.getString("tips"), Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (TextUtils.isEmpty(RYID) || RongIM.getInstance() == null) {
+                            finish();
+                        } else {
+                            openChat();
+                        }
                     } else if (json.getInteger("errno") != NetConstants.TOKENOVERDUE) {
                         LoadDialog.dismiss(ContactDetailActivity.this);
                         Toast.makeText(ContactDetailActivity.this, json.getString("tips"), Toast.LENGTH_SHORT).show();
